When the preview picture in the theme dialog fails to load, the user is stuck with a dialog that does not show the theme. The only tap target is the whole layout, so tapping the empty picture applies a theme nobody has seen. Let the user reload a failed preview from the dialog itself, for keyboard, Giphy and Pexels items alike. The failed picture should visibly offer the reload, and tapping it, even twice in quick succession, must not apply the theme. Tapping elsewhere, and tapping a preview that has not failed, should keep working as today.

The dialog exists to show a theme before the user commits to it, yet it has no answer when the picture does not arrive. On the Giphy and Pexels paths, `onLoadFailed` hides `ivBlankKeyboard` and returns false, and that is all. The `KeyboardModel` path goes straight from `centerCrop()` to `into(ivPreview)` with no listener, so this class does not even learn that the load failed. As the header comment says, the whole layout is the click target, so a tap on the failed picture probably goes to the apply action, like a tap anywhere else.

Take a `GiphyModel` whose preview request times out. Today the overlay is hidden, `ivPreview` has no picture of the theme, and a tap there runs the caller's action. With the new behaviour the same failure calls `offerReload(target)`, an icon appears over the picture, and a tap starts the request again. If that attempt succeeds, `onResourceReady` shows the overlay as before and calls `clearReload()`. If it fails, `onLoadFailed` runs again and the offer comes back, so the user can try as often as they like.

For the restart I use the `target` that Glide already hands to `onLoadFailed`. Its `request` is the one that failed, with the same source, transformations and listener, and `begin()` runs it again. The alternative is to call the bind method again. That means carrying a lambda into each listener, because the `model` parameter of the callback hides the typed `model` of the bind method, and for a `KeyboardModel` it also redoes the label. Restarting the request touches only the picture.

The restart happens in a click listener and not in `onLoadFailed` itself. Glide does not allow a load to start from inside a `RequestListener` callback, and an immediate automatic retry would most likely hit the same network problem anyway. Glide can also restart failed requests by itself, for example when connectivity returns, so I check `isRunning` before calling `begin()`. If such a restart succeeds without any tap, `clearReload()` still removes the icon and the listener, because it runs on every successful load.

The click handling needs care, because a view that is clickable consumes the tap and the layout behind it never sees it. That is what I want after a failure, but not after a success. `setOnClickListener(null)` is not enough to undo it, since that method makes a view clickable even when it is given null. So `clearReload()` sets `isClickable` to false after clearing the listener, and a loaded picture lets taps through to the layout again.

The same detail solves the quick double tap. If the first tap fully reset the picture, the second would land on the layout and apply the theme while the preview is still loading. In the click listener I therefore remove the icon and the listener but leave the view clickable. A second tap then does nothing until the load ends one way or the other. The rest of the layout still takes taps during that time, so a user who wants the theme regardless can have it.

The user has to see that a reload is possible. Glide's `error()` drawable looks like the natural choice, but these requests use `thumbnail()`, and once the thumbnail is on screen Glide keeps it and does not show the error drawable. I put the platform's `ic_menu_rotate` into the overlay of `ivPreview`, which is independent of whatever Glide draws there. This also needs no new resource.

The icon has to be centred by hand, because drawables in a view overlay get no layout. For a picture of 300 by 400 pixels and an icon of 48 by 48, `left` is 126 and `top` is 176. A load can fail before the first layout, when width and height are 0, and both values would then be -24, which puts most of the icon outside the picture. That is why this part is posted to the view: by the time it runs, the view is attached and has been laid out.

The `KeyboardModel` path gains a listener that only offers or withdraws the reload. It does not touch `ivBlankKeyboard`, which this path leaves alone today, and both callbacks return false, so Glide still handles the result. Nothing changes for callers in how the dialog is opened: the home screens, for example, keep passing their dismiss callback and click action to `show` as they do now. The one difference they can notice is that a tap on a failed picture no longer reaches their click action.

A test should pin down the tap targets for all three model types. After a failed load, a tap on `ivPreview` must start the request and must not run the click action, and a second tap during the reload must do nothing. After a successful load, first time or retried, `isClickable` must be false and the overlay empty. Two things depend on the layout file and still have to be checked on a device: that `ivPreview` sits inside the clickable layout, and that nothing covers the icon when a `KeyboardModel` preview fails.

@@ -4,8 +4,8 @@
  * fragment's child fragment manager. setupView() then logs an event, loads an ad, makes the whole
  * layout the click target and picks a bind method by the model's runtime type. Each bind method
  * loads a square preview with Glide at half the screen width, and the Giphy and Pexels paths also
- * toggle an overlay by load outcome. onResume sizes the window, and onDismiss relays dismissal to
- * the stored callback.
+ * toggle an overlay by load outcome. After a failed load the preview itself takes taps and reloads
+ * the picture. onResume sizes the window, and onDismiss relays dismissal to the stored callback.
  */
 package com.norletor.phonekeyboard.presentation.themeapply
 
@@ -35,6 +35,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 class ThemeApplyDialogFragment : BaseBindingDialog<DialogThemePreviewBinding>() {
@@ -130,6 +131,41 @@
                     bindPexelsModel(model as PexelsModel)
                 }
             }
+        }
+    }
+
+    // Puts a reload icon over the failed preview; a tap on the picture then starts the same request
+    // again instead of reaching the layout's click action.
+    private fun offerReload(target: Target<Drawable>) {
+        val preview = binding.ivPreview
+        preview.setOnClickListener {
+            // The picture stays clickable without a listener, so a quick second tap ends here and
+            // does not apply the theme while the picture reloads.
+            preview.overlay.clear()
+            preview.setOnClickListener(null)
+            target.request?.let { request ->
+                if (!request.isRunning) request.begin()
+            }
+        }
+        // Posted because a load can fail before the first layout, when the picture has no size yet.
+        preview.post {
+            ContextCompat.getDrawable(preview.context, android.R.drawable.ic_menu_rotate)?.let { icon ->
+                val left = (preview.width - icon.intrinsicWidth) / 2
+                val top = (preview.height - icon.intrinsicHeight) / 2
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                preview.overlay.clear()
+                preview.overlay.add(icon)
+            }
+        }
+    }
+
+    private fun clearReload() {
+        binding.ivPreview.run {
+            overlay.clear()
+            // Setting a listener, even null, makes the view clickable, so that is undone last to
+            // let taps through to the layout again.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
@@ -148,6 +184,18 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .thumbnail(Glide.with(this@ThemeApplyDialogFragment).load(R.drawable.ic_image))
                         .centerCrop()
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                offerReload(target)
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                clearReload()
+                                return false
+                            }
+
+                        })
                         .into(ivPreview)
             }
             // The label reads "use" when the model's file is already present and "try now"
@@ -178,6 +226,7 @@
                                 // The overlay is hidden when loading fails; returning false leaves
                                 // Glide's own failure handling in place.
                                 binding.ivBlankKeyboard.hide()
+                                offerReload(target)
                                 return false
                             }
 
@@ -185,6 +234,7 @@
                                 // The overlay is shown only once the image is ready; returning
                                 // false lets Glide still put the drawable into ivPreview.
                                 binding.ivBlankKeyboard.show()
+                                clearReload()
                                 return false
                             }
 
@@ -208,17 +258,19 @@
                         .centerCrop()
                         .dontAnimate()
                         .listener(object : RequestListener<Drawable> {
-                            // Same failure handling as the Giphy path: hide the overlay and let
-                            // Glide continue.
+                            // Same failure handling as the Giphy path: hide the overlay, offer a
+                            // reload and let Glide continue.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                                 binding.ivBlankKeyboard.hide()
-                                return false
-                            }
-
-                            // Same success handling as the Giphy path: show the overlay and let
-                            // Glide set the image.
+                                offerReload(target)
+                                return false
+                            }
+
+                            // Same success handling as the Giphy path: show the overlay, withdraw
+                            // any reload offer and let Glide set the image.
                             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                 binding.ivBlankKeyboard.show()
+                                clearReload()
                                 return false
                             }
 
